In update mode, tapping save without changing the already-saved business tag still sends the same requirement to the server again. The page should recognise an unchanged pick and close as it does after a save, avoiding a pointless round trip and its possible error toast.

When the save button is tapped with a pick in tagListSel, the click handler writes the _LOGIN keys. If the user is logged in, it always calls saveUserRequire, which posts businessLabels to saveUserRequirement. That request goes out even when isUpdate is true and the user left the preselected tag alone. needServiceSecond holds the label restored from NEED_SERVICE_SECOND. Those plain keys are written only after the server accepts a save, so a pick whose labelId equals needServiceSecond's, in the same group as the stored NEED_SERVICE_FIRST, is already on the server. Sending it again only costs a request and can show a network error toast for data that is already saved.

I add a small private check that compares the first entry of tagListSel with needServiceSecond by labelId. It also compares needServiceFirst with the stored NEED_SERVICE_FIRST through TextUtils.equals, which handles nulls. The save handler gets a new first branch. When logged in, in update mode and unchanged, it posts the same AddNeedBean that saveUserRequire posts, with pageId, pageName and isUpdate, through postSticky, then finishes. I keep the shortcut to update mode only. On first entry nothing has been saved from this page's point of view, so that flow should keep talking to the server. I also keep it to the logged-in case, because the quick-login path relies on the login event to trigger the save.

The check returns false when needServiceSecond is null or tagListSel is empty, so a fresh install with no stored JSON always saves. The _LOGIN keys are still written before the branch, with the current pick's values. The click point for 完成需求采集点击 is still logged in every case.

For example, say the stored label is "21" in group "6", and the page is in update mode with the user logged in. Tapping save without touching anything today posts businessLabels "21". With the new branch, it sends nothing and posts the AddNeedBean, then finishes. If the user switches to label "22", the check is false and the request goes out as before. A test should pin down both cases, plus the non-update case still posting.

@@ -541,10 +541,19 @@
                         SpUtils.setString(Constants.NEED_SERVICE_SECOND_LOGIN, new Gson().toJson(tagListSel.get(0)));
                         SpUtils.setString(Constants.NEED_SERVICE_FIRST_LOGIN, needServiceFirst);
 
-                        // Logged in: save now. Otherwise quick login starts with the SourceInfo
+                        // Logged in: in update mode an unchanged pick that the server already
+                        // holds is not sent again, and the page finishes as after a save; any
+                        // other pick is saved now. Otherwise quick login starts with the SourceInfo
                         // JSON and type 提交完善需求页, and the subscription in initData calls
                         // saveUserRequire when that login succeeds.
-                        if (Utils.isLogin()) {
+                        if (Utils.isLogin() && isUpdate && isUnchangedPick()) {
+                            AddNeedBean addNeedBean = new AddNeedBean();
+                            addNeedBean.setPageId(pageId);
+                            addNeedBean.setPageName(pageName);
+                            addNeedBean.setUpdate(isUpdate);
+                            RxBus.getDefault().postSticky(addNeedBean);
+                            finish();
+                        } else if (Utils.isLogin()) {
                             saveUserRequire();
                         } else {
                             SourceInfo sourceInfo = new SourceInfo();
@@ -565,6 +574,18 @@
         });
     }
 
+
+    /**
+     * True when the current pick is the label restored from the last successful save, in the
+     * same group, so the server already holds it.
+     */
+    private boolean isUnchangedPick() {
+        if (needServiceSecond == null || tagListSel.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(tagListSel.get(0).getLabelId(), needServiceSecond.getLabelId())
+                && TextUtils.equals(needServiceFirst, SpUtils.getString(Constants.NEED_SERVICE_FIRST));
+    }
 
     //点击完成，保存或者登录成功保存
     private void saveUserRequire() {
